When removing a service policy from checked ports goes wrong, the log says only that it failed. It does not name the policy, the port that failed, the ports already changed or the ports never tried, although a failure can leave the job half done. Other outcomes leave no trace at all: successful removals, a declined shared map class warning, OK with no port collected, a policy that matches no interface, and a requested policy that is not in the list. Log each of these with enough detail to reconstruct what happened. Dialog behaviour and on-screen messages must stay as they are.

The weak spot is the removal loop behind OK. It calls performChange for one port after another, and the comment above it says plainly that ports handled before a failure stay changed. When an InvalidChangeException arrives, the only log line is the fixed text "failed to remove service policy" plus the exception. That is the moment when someone has to work out which interfaces still carry the policy, and the log gives neither the policy name nor the port, nor how far the loop got. The exception message may hold some of this, but I have no reason to count on it.

Take three checked ports where the second is rejected. Today the log has one line, the same line that would appear if the first or the third had failed. With the new code there is an info line for the first port, then an error that names the policy and the second port, says that 1 of 3 ports was already changed, and lists the third as not attempted. If the only checked port fails, the counts read 0 of 1 and the not-attempted list is empty.

To name a port I need a description worth reading. Passing the ServicePort itself to the logger would lean on its toString, and I would have to check what that gives. I prefer to build the text from values the dialog already works with: the port's type, the display name of its direction, and the map class, DMVPN group or VLAN range where there is one. Two ports that differ only in something else would read alike in the log, and I accept that limit.

The interface name is the other half of the description. A checked path has the form root, interface, service port, so component 1 holds the name at the point where the port is collected. The ports go into a set that collapses equal ones, which means one port can be checked under more than one interface; that is probably what happens with a frame-relay map class used by two subinterfaces. I therefore keep a list of interface names for each port. If one port is checked under Serial0/0.1 and Serial0/0.2, there is still a single remove op, and its log text ends with both names.

I leave the HashSet as it is and put the names in a separate map. Replacing the set with an ordered map would tidy the code a little, but it could change the order in which ports are removed, and this work should only observe. The descriptions are built in one pass over the same unmodified set before the first change, so the position of a description matches the position of its port. The count of successful removals then serves as the index of the current port, and whatever follows it is the not-attempted part.

Two quieter outcomes of OK also need a record. When the user answers the shared map class warning with anything but OK, apply becomes false and nothing is logged. An info line with the policy and the map of class names to interfaces shows that the removal was refused and not lost. The other case is an empty set: only paths with three components are collected, so if the checked paths all end higher up, the loop has nothing to do and raises no error. Whether the tree helper ever returns only such paths still has to be checked, but a warning costs little and would expose it.

The tree model has a similar blind spot. It is returned whether or not any interface node was added to the root, so a policy that matches none of the ports considered gives an empty tree with no explanation. Since the policies offered are probably those the model reports as applied, that mismatch deserves a warning with the number of interfaces examined. The ordinary case gets a debug line with the number of matching interfaces, which is useful when someone asks why an interface is absent.

The preselected policy is the smallest gap. If the requested name is not found, the index is -1 and the combo silently keeps its present entry. One caller passes null and another an empty string, so a missing name is routine there and must not look like a fault. I skip null entirely and use debug for any other name that is not found, reporting both the requested policy and the one that stays selected.

On levels, removals and refusals are user actions that alter or spare a configuration, so info suits them. The failure stays at error and still carries the exception as the last argument, after five placeholders, so the logger treats it as the throwable and prints the stack trace. The text in the error box and the closing of the dialog are not touched.

A test should use a changer that rejects the second of three ports and pin the policy name, the failed port, the count of 1 of 3 and the single untried port. Further cases worth having are a failure on the last port, where the untried list must be empty without an index error, one port checked under two interfaces, and a policy with no matching interface, which must give a warning and still return a model.

@@ -186,6 +186,9 @@
         int selectedIndex = comboModel.getIndexOf(initialPolicyName);
         if (selectedIndex != -1) {
             policyCombo.setSelectedIndex(selectedIndex);
+        } else if (initialPolicyName != null) {
+            LOGGER.debug("requested service policy \"{}\" is not in the list, \"{}\" stays selected",
+                    initialPolicyName, policyCombo.getSelectedItem());
         }
         policyPanel.add(policyCombo, BorderLayout.CENTER);
 
@@ -256,6 +259,9 @@
                 // hashCode, so each distinct port gets one remove op.
                 Set<ServicePort> ports = new HashSet<ServicePort>();
                 Map<String, List<String>> mapClassInterfaceMap = new LinkedHashMap<String, List<String>>();
+                // Used for logging only: the interfaces under which each distinct port was checked.
+                Map<ServicePort, List<String>> portInterfaces = new LinkedHashMap<ServicePort, List<String>>();
+                String policyName = (String) policyCombo.getSelectedItem();
                 for (TreePath path : JideUtils.getCheckedTreePaths(interfaceTree)) {
                     // Only paths with three components, ending at a ServicePort leaf, are
                     // collected. A checked path ending at an interface node or the root is skipped
@@ -263,6 +269,12 @@
                     if (path.getPathCount() == 3) { // root -> interface -> service port nodes
                         ServicePort port = (ServicePort) ((DefaultMutableTreeNode) path.getPathComponent(2)).getUserObject();
                         ports.add(port);
+                        List<String> checkedUnder = portInterfaces.get(port);
+                        if (checkedUnder == null) {
+                            checkedUnder = new ArrayList<String>();
+                            portInterfaces.put(port, checkedUnder);
+                        }
+                        checkedUnder.add(path.getPathComponent(1).toString());
                         if (port instanceof FrameRelayServicePort) {
                             String mapClassName = ((FrameRelayServicePort) port).getMapClassName();
                             // For each map class seen, the code scans every interface in the model
@@ -316,18 +328,34 @@
                     // false, and the dialog then closes without changing anything.
                     if (answer != JOptionPane.OK_OPTION) {
                         apply = false;
+                        LOGGER.info("removal of service policy \"{}\" declined, shared map classes: {}",
+                                policyName, mapClassInterfaceMap);
                     }
                 }
 
                 if (apply) {
+                    if (ports.isEmpty()) {
+                        LOGGER.warn("no service ports were collected for service policy \"{}\", nothing is removed", policyName);
+                    }
+                    // Log descriptions in the order the ports are handled below, so the number of
+                    // ports removed so far is also the index of the current one.
+                    List<String> portLabels = new ArrayList<String>();
+                    for (ServicePort port : ports) {
+                        portLabels.add(describePort(port, portInterfaces.get(port)));
+                    }
+                    int removed = 0;
                     // Ports are removed one at a time in HashSet iteration order. Each
                     // performChange goes straight to the changer, so ports handled before a
                     // failure stay changed.
                     for (ServicePort port : ports) {
                         try {
                             changer.performChange(opFactory.makeRemoveServicePolicyOp(port));
+                            LOGGER.info("removed service policy \"{}\" from {}", policyName, portLabels.get(removed));
+                            removed++;
                         } catch (InvalidChangeException ice) {
-                            LOGGER.error("failed to remove service policy", ice);
+                            LOGGER.error("failed to remove service policy \"{}\" from {}; {} of {} ports already changed, not attempted: {}",
+                                    policyName, portLabels.get(removed), removed, portLabels.size(),
+                                    portLabels.subList(removed + 1, portLabels.size()), ice);
                             JOptionPane.showMessageDialog(UnapplyPolicyDlg.this,
                                     "The policy could not be removed from all selected interfaces. Removal stopped, and some interfaces may still have the policy applied.\n\n"
                                             + ice.getMessage(),
@@ -449,7 +477,33 @@
             }
         }
 
+        if (root.getChildCount() == 0) {
+            LOGGER.warn("service policy \"{}\" matches no service port on any of {} interfaces, the tree is empty",
+                    policyName, interfaceNames.size());
+        } else {
+            LOGGER.debug("service policy \"{}\" found on {} of {} interfaces",
+                    policyName, root.getChildCount(), interfaceNames.size());
+        }
+
         return treeModel;
+    }
+
+    /**
+     * Describes a port for the log: its type and direction, the map class, group or VLAN range if
+     * it has one, and the interfaces under which it was checked.
+     */
+    private static String describePort(ServicePort port, List<String> interfaceNames) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(port.getType()).append(' ').append(port.getInterfaceDirection().getDisplayName());
+        if (port instanceof FrameRelayServicePort) {
+            buf.append(String.format(" map class \"%s\"", ((FrameRelayServicePort) port).getMapClassName()));
+        } else if (port instanceof DmvpnServicePort) {
+            buf.append(String.format(" group \"%s\"", ((DmvpnServicePort) port).getGroupName()));
+        } else if (port instanceof PerPortVlanRangeServicePort) {
+            buf.append(String.format(" VLANs \"%s\"", ((PerPortVlanRangeServicePort) port).getVlanRange()));
+        }
+        buf.append(" under ").append(StringUtils.join(interfaceNames, ", "));
+        return buf.toString();
     }
 
     /**
